Anyone who wants an object from AppGraphProvider20 has to pass a bare number as its kind, and nothing in the class's API says which number yields which object. The bands API is worse off: it has no number of its own and is only reached by passing something the class does not recognise. Let callers choose each available object, the bands API included, by a readable name. A wrong number gives the wrong object, with no complaint at construction, so this matters. Numbers passed today must keep returning exactly what they return now.

The constructor takes an AppGraphHolder and an int called kind, and invoke switches on that int. The only place where the meaning of a value is written down is the switch itself, as bare labels 0 through 11. Somebody who wants the API client has to read down to the branch that calls apiClient(), note that it is 8, and write 8 at the construction site, where the next reader has to repeat the lookup.

The cost of getting it wrong is real, because invoke is declared to return Object. Passing 8 where 9 is meant compiles and constructs without complaint; the caller receives what apiClient() returns instead of what apiService() returns, and the mistake most likely shows up later, at a cast. A name at the call site makes that slip visible to whoever reads it.

The bands API is the odd one. The default branch returns bandsApi(), and the comment above the switch says that everything outside 0 through 11 lands there, negative values too. So the object is available, but no particular value stands for it. A caller has to pick some unused number, and that looks the same as an error. If a later kind took that number, the caller would silently start receiving something else.

I add one public int constant per kind, named after what its branch returns, and use those constants as the case labels. Values 0 through 11 stay as they are, and KIND_BANDS_API gets 12, the next free one. Because the switch uses the same names that callers use, a name and its branch cannot drift apart, and two constants given the same value would fail to compile as duplicate labels. A comment that merely lists the numbers would offer neither of those things.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int. Swapping the type would break whoever passes a number now, and adding an enum next to it would leave two representations to keep in step. Static factory methods, one per object, would also read well, yet they would be thirteen methods that each do nothing but forward a number. Plain int constants fit the constructor as it stands and need no second way to build an instance.

I also considered rejecting values that match no constant. That would catch typing errors, but today such a value is accepted and yields the bands API, and some caller probably relies on it, since there is no other way to get that object. So KIND_BANDS_API becomes a label that shares its body with default, and the fallback stays in place. The label is redundant to the machine, but it shows in the switch that 12 is deliberate and keeps the duplicate check covering it.

Two examples show the effect. With kind 8, the present switch matches case 8 and returns apiClient(); afterwards it matches KIND_API_CLIENT, whose value is 8, and returns the same call. With kind 12, the present switch matches nothing and returns bandsApi() through default; afterwards it matches KIND_BANDS_API and returns bandsApi() from the same statement. A kind of -1 goes through default both before and after. What changes is that a caller can write the name in place of 8 or 12.

Two comments have to follow. The class comment speaks of kinds 5 and 6 as the ones that construct fresh objects on every call, and it should use the names, since those are what a caller will now look for. The comment above the switch describes the fallback by the range 0 through 11, which would misdescribe 12 once that value has a label. The new constants also need a warning that their values must stay fixed: Java copies such constants into the classes that use them, so renumbering one would leave already compiled callers with the old number.

A test should pin the number behind every constant, 0 through 12, because existing callers depend on the numbers and not on the names. It should also check that KIND_BANDS_API, 13 and -1 all lead to bandsApi(), so that nobody narrows the fallback by accident. For KIND_WRAPPED_SOURCE and KIND_ASYNC_LOADER_FACTORY, checking the type of the returned object is enough, since their branches end in a plain new.

@@ -1,9 +1,9 @@
 /*
  * Supplies one object from the app's dependency graph per instance, with kind choosing which one.
  * invoke casts the holder's graph to AppGraph$Impl and then calls a graph accessor, invokes one of
- * the graph's stored providers, or builds a new object from several provider outputs. Kinds 5 and
- * 6 construct fresh objects on every call, so a caller that needs one shared instance must keep
- * the result itself.
+ * the graph's stored providers, or builds a new object from several provider outputs.
+ * KIND_WRAPPED_SOURCE and KIND_ASYNC_LOADER_FACTORY construct fresh objects on every call, so a
+ * caller that needs one shared instance must keep the result itself.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppGraphProvider20 implements Function0 {
+   // Values for kind, each named after the object that invoke returns for it. Callers compile these
+   // numbers in, so an existing value must never change; a new kind takes the next free number.
+   public static final int KIND_BAND_REPOSITORY = 0;
+   public static final int KIND_BAND_SERVICE = 1;
+   public static final int KIND_USER_PROVIDER = 2;
+   public static final int KIND_BAND_NAVIGATOR = 3;
+   public static final int KIND_CONTAINER = 4;
+   public static final int KIND_WRAPPED_SOURCE = 5;
+   public static final int KIND_ASYNC_LOADER_FACTORY = 6;
+   public static final int KIND_AUTH_MANAGER = 7;
+   public static final int KIND_API_CLIENT = 8;
+   public static final int KIND_API_SERVICE = 9;
+   public static final int KIND_ANALYTICS_TRACKER = 10;
+   public static final int KIND_BAND_HELPER = 11;
+   public static final int KIND_BANDS_API = 12;
+
    public final int kind;
    public final AppGraphHolder provider;
 
@@ -24,20 +40,20 @@
    public final Object invoke() {
       int kind = this.kind;
       AppGraphHolder provider = this.provider;
-      // Any kind other than 0 through 11, including negative values, falls to the default branch
-      // and returns bandsApi.
+      // KIND_BANDS_API shares the default branch, so any value that matches no KIND_ constant,
+      // including negative values, returns bandsApi as well.
       switch(kind) {
-      case 0:
+      case KIND_BAND_REPOSITORY:
          return ((AppGraph$Impl)provider.graph).bandRepository();
-      case 1:
+      case KIND_BAND_SERVICE:
          return ((AppGraph$Impl)provider.graph).bandService();
-      case 2:
+      case KIND_USER_PROVIDER:
          return ((AppGraph$Impl)provider.graph).userProvider();
-      case 3:
+      case KIND_BAND_NAVIGATOR:
          return (BandNavigator)((AppGraph$Impl)provider.graph).bandNavigatorProvider.invoke();
-      case 4:
+      case KIND_CONTAINER:
          return (Container)((AppGraph$Impl)provider.graph).containerProvider.invoke();
-      case 5: {
+      case KIND_WRAPPED_SOURCE: {
          AppGraph$Impl graph = (AppGraph$Impl)provider.graph;
          ServiceFactory2 serviceProvider = graph.serviceProvider;
          // The service provider and activity helper are wrapped in lambdas tagged 27 and 4. The
@@ -51,7 +67,7 @@
          WrappedSourceFactory factory = new WrappedSourceFactory(serviceLambda, appProvider, navigatorProvider, activityLambda);
          return new WrappedSource(factory);
       }
-      case 6: {
+      case KIND_ASYNC_LOADER_FACTORY: {
          AppGraph$Impl graph = (AppGraph$Impl)provider.graph;
          // All four providers are invoked before the factory is built, so each call pulls their
          // current values.
@@ -61,16 +77,17 @@
          WorkerPool workerPool = (WorkerPool)graph.workerPoolProvider.invoke();
          return new AsyncLoaderFactory(eventStore, fileLoader, container, workerPool);
       }
-      case 7:
+      case KIND_AUTH_MANAGER:
          return ((AppGraph$Impl)provider.graph).authManager();
-      case 8:
+      case KIND_API_CLIENT:
          return ((AppGraph$Impl)provider.graph).apiClient();
-      case 9:
+      case KIND_API_SERVICE:
          return ((AppGraph$Impl)provider.graph).apiService();
-      case 10:
+      case KIND_ANALYTICS_TRACKER:
          return ((AppGraph$Impl)provider.graph).analyticsTracker();
-      case 11:
+      case KIND_BAND_HELPER:
          return BootstrapHelper.createBandHelper((AppGraph$Impl)provider.graph);
+      case KIND_BANDS_API:
       default:
          return ((AppGraph$Impl)provider.graph).bandsApi();
       }
